A listener that receives a settings change event gets the settings from before and after, but nothing says whether the change affects how the switch transfers. Let listeners ask the event this directly, so a mere rename can be told apart from a change in switching behaviour.

SettingsChangedEvent carries two full snapshots, oldSettings and newSettings, and stops there. A listener that only cares about switching has to compare the fields itself, and it has to know which ones matter. The name is descriptive, while preferredSource, autoRetransfer, noAutoRetransferIfPhaseFault, autoRetransferWaitTime and manualTransferEnabled all bear on when or where the switch transfers. If each listener writes that comparison, it is easy to forget one of the five.

I want the field comparison to sit in Settings, right after clone, which already has to name every field. Anyone who adds a setting then has both places in view. The event gets a small question of its own that compares its two snapshots. Putting the whole comparison in the event would also work, but then the knowledge of which settings matter would live away from the settings themselves. A general equality test would not answer the question, because it would report a rename as a difference. I avoid a bean-style name on the event so that the answer does not look like another transmitted property; it is derived purely from the snapshots.

Take an event where only the name goes from "A" to "B". Today the listener just sees two objects and must work out the rest; with the new method it gets false. If autoRetransferWaitTime goes from 10 to 30, it gets true, even when autoRetransfer is false in both snapshots. I keep that literal: the stored policy has changed, and it takes effect once automatic retransfer is switched on. A freshly built event holds two default Settings and answers false.

The snapshots start non-null, so I add no special handling for one that somebody sets to null; the comparison would then throw. The data fields and the type name stay as they are, so the codecs are probably unaffected. A test should change each of the five settings alone and expect true, then change only the name and expect false.

@@ -174,6 +174,18 @@
 
             return res;
         }
+
+        /**
+         * Compares every setting that governs when or where the switch transfers; name is only
+         * descriptive and is left out.
+         */
+        public boolean hasSameTransferBehavior (Settings other) {
+            return this.preferredSource == other.preferredSource
+                && this.autoRetransfer == other.autoRetransfer
+                && this.noAutoRetransferIfPhaseFault == other.noAutoRetransferIfPhaseFault
+                && this.autoRetransferWaitTime == other.autoRetransferWaitTime
+                && this.manualTransferEnabled == other.manualTransferEnabled;
+        }
     }
 
     /**
@@ -337,6 +349,14 @@
         public Settings oldSettings = new Settings();
         public Settings newSettings = new Settings();
 
+        /**
+         * Tells whether the change affects how the switch transfers; false if at most the name
+         * differs between the two snapshots.
+         */
+        public boolean transferBehaviorChanged () {
+            return !oldSettings.hasSameTransferBehavior(newSettings);
+        }
+
     }
 
 
